Once the same notice text has been repeated five times, notice requests stop and nothing but a later notice response can start them again. A user who reaches that point can therefore miss every announcement published afterwards. Requests should only pause for a day once the limit is reached, and then be allowed again. If the text is still the same, another one-day pause begins; a new text restores the normal allowance. Devices that have already hit the limit should be able to ask again straight away. Behaviour below the limit stays as it is.

The notice limit today rests on a single number. canRequestNotice returns getNoticeCont() < 5, and upDateNotice is what moves that count. According to its own comment, new text restarts the count at 0, each repeat of the stored text adds one, and a null or empty content resets the count. After five repeats the count is 5 and canRequestNotice is false.

The trouble is that the way out of that state depends on the thing being blocked. The count only drops when upDateNotice receives different or empty content, and that content presumably comes from the very request that canRequestNotice guards. MainViewModel checks canRequestNotice in an if statement, so I expect it to skip the request when the answer is false, although the rest of that flow still has to be checked. If so, a device that reaches 5 never learns that a newer notice exists.

A concrete run shows it. A text is stored with count 0 and then comes back five times, so NOTICE_CONT holds 5. The present check evaluates 5 < 5 and returns false, and it returns the same tomorrow and next month, because no time enters the decision. The limit is meant to stop one text from nagging the user, but in effect it shuts off notices altogether.

What I want is a limit that expires. When a repeat takes the count to NOTICE_LIMIT or beyond, I store the current minute under a new key, and canRequestNotice also accepts the case where 24 * 60 minutes have passed since then. The signature and the Boolean meaning of canRequestNotice stay the same, so MainViewModel compiles unchanged and simply gets true again once the pause is over.

I considered resetting the count to 0 when the pause ends, but that would grant the old text five more repeats every day, which weakens the limit. Leaving the count alone gives a gentler result. After the pause one response gets through. If its text is the same, the count goes from 5 to 6 and a new pause starts; if it is different, the count returns to 0 and the usual allowance applies. Letting the count grow past 5 is harmless, since both comparisons treat every value from 5 upwards alike.

With numbers, suppose the fifth repeat arrives at minute 29000000. At minute 29000600 the elapsed value is 600, which is below 1440, so the answer is false, as it is today. At minute 29001440 the elapsed value is 1440 and the new check returns true where the present one still returns false. If the same text arrives in that minute, the start moves to 29001440 and requests wait until 29002880.

I store minutes rather than milliseconds because millisecond timestamps do not fit in an Int, and MMKVUtil.getInt with an Int value is already how the count is kept. Minutes since 1970 are around 29 million now, so there is ample room. The cost is precision: because the division drops seconds, a pause can end up to a minute early, which does not matter for a one-day wait. Whole hours would also fit, but could cut almost an hour from the pause.

Two edge cases need care. Devices already at the limit have a count of 5 and no stored start, so getInt yields its default of 0, the elapsed time is tens of millions of minutes, and they may request again at once. The other case is a device clock that is set back after a pause has begun. The elapsed value is then negative, and waiting for the clock to catch up could block notices for a very long time, so I treat a negative value as a finished pause. At worst that permits one extra request.

A failed request needs no special handling. If no content reaches upDateNotice, neither the count nor the pause start changes, so canRequestNotice keeps answering true and the next attempt can go out. The start minute also needs no clearing when the count drops to 0, because it is only consulted at or above the limit, and every repeat that reaches the limit writes a fresh one. The comments that describe the permanent stop have to change too, as they would otherwise be false.

Tests should pin down that canRequestNotice is true after four repeats and false right after the fifth. With the stored start moved back by 1440 minutes it should be true, and another repeat of the same text should make it false again, whereas a different text should keep it true. I would also cover a count of 5 with no stored start, and a start that lies in the future; both should allow a request.

@@ -1,7 +1,8 @@
 /*
  * Names the app's setting keys and gives each setting a getter and a setter, all stored through
  * MMKVUtil. Most pairs are a plain write and read with a fixed default, but a few keep small
- * rules. The notice counter limits how often a notice is requested. The force-update entry packs a
+ * rules. The notice counter limits how often a notice is requested: once the same text has been
+ * repeated too often, requests pause for a day and are then allowed again. The force-update entry packs a
  * flag and a version into one string that the reader parses. The token getter adds the
  * authorization prefix. Guide flags are written by the upDate methods and read back by the
  * matching is methods.
@@ -22,9 +23,20 @@
     private const val TOKEN = "token"
     private const val NOTICE_CONT = "key_notice_cont"
     private const val NOTICE_CONTENT = "key_notice_content"
+    private const val NOTICE_PAUSE_START = "key_notice_pause_start"
     private const val PRIVACY_STATUS = "PrivacyAgree"
     private const val ACTIVITY_TYPE = "activity_type"
     const val FORCEUPDATE_STATUS = "forceupdate_status"
+
+    /**
+     * 同一公告重复达到该次数后,暂停请求公告
+     */
+    private const val NOTICE_LIMIT = 5
+
+    /**
+     * 暂停请求公告的时长,单位:分钟
+     */
+    private const val NOTICE_PAUSE_MINUTES = 24 * 60
 
 
     //展示教程
@@ -105,14 +117,34 @@
     }
 
     fun canRequestNotice():Boolean {
-        // True while the stored count is below 5; upDateNotice is what moves the count.
-        return getNoticeCont() < 5
+        // Always true while the stored count is below the limit; from the limit on, true only
+        // once the pause has run out. upDateNotice moves the count and starts the pause.
+        return getNoticeCont() < NOTICE_LIMIT || isNoticePauseOver()
+    }
+
+    /**
+     * Compares the current minute with the stored start of the pause. Without a stored start the
+     * default 0 makes the pause count as long over, so a device that reached the limit before
+     * pauses were recorded may request again at once.
+     */
+    private fun isNoticePauseOver():Boolean {
+        val elapsed = currentMinute() - MMKVUtil.getInt(NOTICE_PAUSE_START, 0)
+        // A negative value means the device clock was set back; end the pause instead of waiting
+        // for the clock to catch up.
+        return elapsed < 0 || elapsed >= NOTICE_PAUSE_MINUTES
+    }
+
+    private fun currentMinute():Int {
+        // Minutes since 1970 fit easily into an Int, milliseconds would not.
+        return (System.currentTimeMillis() / 60000L).toInt()
     }
 
     /**
      * A null or empty content resets the count but leaves the stored text alone. New text is
      * stored and restarts the count at 0, and each repeat of that text adds one, so after five
-     * repeats the count reaches 5 and canRequestNotice turns false.
+     * repeats the count reaches NOTICE_LIMIT and canRequestNotice turns false for
+     * NOTICE_PAUSE_MINUTES. A further repeat after that keeps the count above the limit and
+     * starts the next pause.
      */
     fun upDateNotice(content: String? = null) {
         if (null == content || TextUtils.isEmpty(content)) {
@@ -126,6 +158,9 @@
             MMKVUtil.set(NOTICE_CONTENT,content)
         } else {
             currentCount += 1
+        }
+        if (currentCount >= NOTICE_LIMIT) {// 达到上限,从现在开始暂停请求
+            MMKVUtil.set(NOTICE_PAUSE_START,currentMinute())
         }
         MMKVUtil.set(NOTICE_CONT,currentCount)
     }
